In the event-photo settings dialog, the resolution choice does not work like the other fields. Picking a resolution writes it to preferences at once and marks the dialog as changed. Because of that, a camera change is requested on close even when the user ends up back on the stored size. The repeat fields have a similar flaw: they are compared before negative values are cut to 0, so an entry that would be saved unchanged still counts as a change. The resolution should be held until the dialog closes, like the other fields. A camera change should be requested only when what would actually be saved differs from what is stored.

Today the dialog uses two policies. The enable and disable-video switches write their flags immediately and send messages, which is fine because they are meant to act at once. JPEG quality and the two repeat fields are held and only saved in onDismiss, and only when something differs. The resolution spinner sits between the two. Its listener writes PHOTO_WIDTH and PHOTO_HEIGHT straight away and sets photoSettingsChanged. That flag then forces onDismiss into its save-and-notify branch, whatever the other fields hold.

The flag only records that the spinner fired, not that the size ended up different. Take a stored size of 1280x960. The user opens the spinner, picks maximum, then picks 1280x960 again. The listener writes 0 and 0, then 1280 and 960, and sets the flag. On close, the stored size is the same as before, but ACTtoRND_CHANGE_CAMERA is still sent. Worse, Android spinners usually report their initial selection once they are laid out. If addSpinner behaves that way, which is probable, the flag is set on every opening, and every dismissal restarts the camera even when nothing was touched.

The repeat fields have a related flaw. The condition compares the raw EditTextUtils.readInt values with the stored ones, but the save path stores i <= 0 ? 0 : i. Suppose the stored repeat count is 0 and the user types -3. The raw comparison sees -3 != 0 and enters the branch. It stores 0, which is what was already there, and asks for a camera change anyway. The comparison and the save disagree about what the value is.

My plan is to bring the resolution into the same hold-then-compare scheme as the other fields. Two fields, pendingPhotoWidth and pendingPhotoHeight, replace photoSettingsChanged. They start at the stored values read in onCreateDialog, and the spinner listener only updates them. onDismiss then checks them against PrefStore.getInt(PrefKey.PHOTO_WIDTH, 0) and PrefStore.getInt(PrefKey.PHOTO_HEIGHT, 0) alongside the other comparisons. When anything differs, it saves them together with the rest before the single camera change request. The stored format stays the same: 0x0 still means maximum and is what gets written when maximum is chosen.

The listener also needs to know which width and height belong to a position. At the moment it gets them by comparing the label with the localized maximum string and otherwise parsing "WxH" through VideoEncoderTools.parseResolution. I would rather keep a second list, resolutionSizes, of int pairs that runs parallel to resolutionNames. It gets {0, 0} for maximum, the frame size for each offered frame, and the stored size when that is prepended. The listener can then read the pair by position. This drops the label comparison and the parse, and with them the VideoEncoderTools import, which nothing else in the class uses. I use plain int arrays rather than building Size2 values, because the class only reads Size2 fields and never constructs one.

The same code has a duplication I can remove while I keep the two lists in step. The "prepend the stored size when it is not offered" logic appears twice: once after the loop and once in the branch for a null size list. In both, selected ends at 0. In the null branch, selected is still -1 when that code runs, because nothing ever assigned it. So one block after the if (sizes != null) block, guarded by selected == -1, covers both cases: prepend the name and the pair when the stored size is positive, then set selected to 0. The list contents and the selected index come out exactly as before in every case, and there is only one place left where the two lists must be kept aligned. I update the comment above that block to say it covers the missing-sizes case too.

For the repeat fields, onDismiss reads each input once and clamps it with a small clampNonNegative helper before comparing. The save then writes those same clamped values. The rule itself is still that zero and negative values become 0, so what ends up stored for any input is unchanged. Only the decision of whether anything changed follows the saved value now. For the -3 example, the clamped value 0 equals the stored 0, so nothing is written and no message goes out. A count of 5 against a stored 0 still saves 5 and sends the change.

I keep the default values in the comparisons as they are: 0 for the count and 1000 for the interval. That keeps the check identical to today for anyone whose preferences lack those keys. The JPEG quality comparison also stays on CameraOptions.getPhotoEventJpegQuality(), as before.

The immediate writes from the enable switch stay as they are. That switch sends ACTtoRND_CHANGE_CAMERA or RTStoRND_START_ENCODER right away. Earlier the camera could already have seen a new resolution at that moment, since the spinner had written it. Now the resolution reaches preferences only on dismissal, which also sends its own camera change when the size differs, so the camera still ends up with the chosen size. The only difference is that a size picked and then abandoned in the same session never reaches the camera. That fits the idea of holding choices until close.

There is one edge case in the pending values. If preferences held a positive width and a zero height, the list would treat that as maximum and show position 0 as maximum. The pending values, though, start from the raw stored numbers. If the spinner fires its initial selection, the pending values become 0 and 0 and differ from the stored pair, so the pair is normalized to 0x0 on close. If the spinner does not fire, nothing is written. Either way nothing worse than today happens, and today the same situation rewrites the preferences whenever the spinner fires.

The header comment of the class describes the resolution spinner as storing at once and setting a flag. It has to be rewritten to say that resolution, quality and the repeat fields are all held, compared and saved together on dismissal. The javadoc that explains photoSettingsChanged goes away along with the field, and the new fields get a short note saying that 0x0 means maximum.

A test of this dialog should open it with a stored 1280x960, select maximum and then 1280x960 again, dismiss, and check that no ACTtoRND_CHANGE_CAMERA is sent and the stored size is unchanged. It should also select a different offered size, dismiss, and check that both keys hold the new width and height and exactly one change message is sent. A separate case should type -3 into the count with 0 stored and check that nothing is sent, then type 4 and check that 4 is stored.

Finally, the list-building tests should pin down the cases that the merged block now handles. With no preview sizes and 0x0 stored, the list is just maximum at position 0. With no preview sizes and 800x600 stored, the list is 800x600 and then maximum, with 0 selected, and choosing position 0 keeps 800x600 pending. With preview sizes that include the stored size, the stored size is selected at its own position and no duplicate entry appears in front.

@@ -1,10 +1,10 @@
 /*
  * Edits event-photo settings: enable flag, photo resolution, JPEG quality, a disable-video flag,
  * and repeat count and interval. The switches store their flags at once and send messages. The
- * resolution spinner stores its size at once and sets a flag. JPEG quality and the two repeat
- * fields are held until onDismiss, which saves them together and requests a camera change when
- * anything differs. Every control after the enable switch sits in photoContainer, which is hidden
- * while photos are disabled.
+ * resolution, JPEG quality and the two repeat fields are held until onDismiss, which compares
+ * them with the stored values, saves them together and requests a camera change only when what
+ * would be saved really differs. Every control after the enable switch sits in photoContainer,
+ * which is hidden while photos are disabled.
  */
 package app.settings;
 
@@ -25,7 +25,6 @@
 import app.common.PrefKey;
 import app.common.PrefStore;
 import app.core.EventType;
-import app.encoder.VideoEncoderTools;
 import camera.render.Size2;
 import dialog.AppDialogFragment;
 import dialog.EditTextUtils;
@@ -46,10 +45,11 @@
      */
     private int jpegQuality;
     /**
-     * Set by the resolution spinner so that onDismiss requests a camera change even when every
-     * other field is unchanged.
-     */
-    private boolean photoSettingsChanged = false;
+     * Resolution chosen in the spinner, held until dismissal and compared there with the stored
+     * size; 0x0 means the maximum resolution.
+     */
+    private int pendingPhotoWidth;
+    private int pendingPhotoHeight;
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +82,9 @@
         // A stored width and height of 0 mean the maximum resolution.
         int photoWidth = PrefStore.getInt(PrefKey.PHOTO_WIDTH, 0);
         final int photoHeight = PrefStore.getInt(PrefKey.PHOTO_HEIGHT, 0);
+        // Nothing is pending until the spinner reports a choice, so start from the stored size.
+        pendingPhotoWidth = photoWidth;
+        pendingPhotoHeight = photoHeight;
         
         addText(App.getString(R.string.resolution) + ":");
         // only frames larger than the current encoder size are offered
@@ -92,7 +95,11 @@
         
         int selected = -1;
         final LinkedList<String> resolutionNames = new LinkedList<>();
+        // Width and height for each entry of resolutionNames, kept in the same order; {0, 0}
+        // stands for maximum.
+        final LinkedList<int[]> resolutionSizes = new LinkedList<>();
         resolutionNames.add(App.getString(R.string.maximum));
+        resolutionSizes.add(new int[]{0, 0});
         
         if (sizes != null) {
             // Aspect ratio times 10, truncated: 640x480 gives 13 and 1280x720 gives 17, so a 4:3
@@ -113,43 +120,28 @@
                     if (photoWidth > 0 && photoHeight > 0 && photoWidth == sz.width && photoHeight == sz.height)
                         selected = resolutionNames.size();
                     resolutionNames.add(sz.width + "x" + sz.height);
+                    resolutionSizes.add(new int[]{sz.width, sz.height});
                 }
             }
-            // If the stored size is not offered, it is prepended and selected at 0, which shifts
-            // maximum to 1; with 0x0 stored, position 0 is maximum itself.
-            if (selected == -1) {
-                if (photoWidth > 0 && photoHeight > 0) {
-                    // attach current resolution at the beginning
-                    resolutionNames.addFirst(photoWidth + "x" + photoHeight);
-                    selected = 0;
-                } else selected = 0;
-            }
-        } else {
-            // Without preview sizes the list holds only maximum, plus the stored size in front
-            // when one is set.
+        }
+        // If the stored size is not offered, it is prepended and selected at 0, which shifts
+        // maximum to 1; with 0x0 stored, or without preview sizes, position 0 is maximum itself.
+        if (selected == -1) {
             if (photoWidth > 0 && photoHeight > 0) {
                 // attach current resolution at the beginning
                 resolutionNames.addFirst(photoWidth + "x" + photoHeight);
-                selected = 0;
-            } else selected = 0;
+                resolutionSizes.addFirst(new int[]{photoWidth, photoHeight});
+            }
+            selected = 0;
         }
         addSpinner(resolutionNames, selected, new IntListener() {
             @Override
             public void onSelected(int pos) {
-                String val = resolutionNames.get(pos);
-                // Maximum is detected by comparing with its localized label.
-                if (val.equals(App.getString(R.string.maximum))) {
-                    // 0 = maximum resolution
-                    PrefStore.putIntNow(PrefKey.PHOTO_WIDTH, 0);
-                    PrefStore.putIntNow(PrefKey.PHOTO_HEIGHT, 0);
-                } else {
-                    // Any other entry has the form WxH and is parsed back into a width and a
-                    // height.
-                    Size2 sz = VideoEncoderTools.parseResolution(val);
-                    PrefStore.putIntNow(PrefKey.PHOTO_WIDTH, sz.width);
-                    PrefStore.putIntNow(PrefKey.PHOTO_HEIGHT, sz.height);
-                }
-                photoSettingsChanged = true;
+                // The choice is only held here; onDismiss compares it with the stored size and
+                // saves it together with the other fields.
+                int[] sz = resolutionSizes.get(pos);
+                pendingPhotoWidth = sz[0];
+                pendingPhotoHeight = sz[1];
             }
         });
         
@@ -192,20 +184,33 @@
     
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Negative counts and intervals are saved as 0; for example, -3 becomes 0. The clamped
+        // values are also what is compared, so an entry that would be saved as the value already
+        // stored does not count as a change.
+        int repeatCount = clampNonNegative(EditTextUtils.readInt(repeatCountInput));
+        int repeatInterval = clampNonNegative(EditTextUtils.readInt(repeatIntervalInput));
         // if something was changed
-        if (photoSettingsChanged
+        if (pendingPhotoWidth != PrefStore.getInt(PrefKey.PHOTO_WIDTH, 0)
+                || pendingPhotoHeight != PrefStore.getInt(PrefKey.PHOTO_HEIGHT, 0)
                 || jpegQuality != CameraOptions.getPhotoEventJpegQuality()
-                || EditTextUtils.readInt(repeatCountInput) != PrefStore.getInt(PrefKey.PHOTO_REPEAT_COUNT, 0)
-                || EditTextUtils.readInt(repeatIntervalInput) != PrefStore.getInt(PrefKey.PHOTO_REPEAT_INTERVAL, 1000)) {
-            int i = EditTextUtils.readInt(repeatCountInput);
-            // Negative counts and intervals are saved as 0; for example, -3 becomes 0.
-            PrefStore.putIntNow(PrefKey.PHOTO_REPEAT_COUNT, i <= 0 ? 0 : i);
-            i = EditTextUtils.readInt(repeatIntervalInput);
-            PrefStore.putIntNow(PrefKey.PHOTO_REPEAT_INTERVAL, i <= 0 ? 0 : i);
+                || repeatCount != PrefStore.getInt(PrefKey.PHOTO_REPEAT_COUNT, 0)
+                || repeatInterval != PrefStore.getInt(PrefKey.PHOTO_REPEAT_INTERVAL, 1000)) {
+            // 0x0 = maximum resolution
+            PrefStore.putIntNow(PrefKey.PHOTO_WIDTH, pendingPhotoWidth);
+            PrefStore.putIntNow(PrefKey.PHOTO_HEIGHT, pendingPhotoHeight);
+            PrefStore.putIntNow(PrefKey.PHOTO_REPEAT_COUNT, repeatCount);
+            PrefStore.putIntNow(PrefKey.PHOTO_REPEAT_INTERVAL, repeatInterval);
             PrefStore.putIntNow(PrefKey.PHOTO_EVENT_JPEG_QUALITY, jpegQuality);
             // One camera change request covers all of the settings saved together above.
             sendMessage("PhotoDialogs", EventType.ACTtoRND_CHANGE_CAMERA);
         }
         super.onDismiss(dialog);
     }
+    
+    /**
+     * Zero and negative values become 0, matching what is stored for repeat count and interval.
+     */
+    private static int clampNonNegative(int value) {
+        return value <= 0 ? 0 : value;
+    }
 }
